An action bar item has no way to be shown or hidden through its own API. Callers that want to toggle an item reach into getItemView() and set the view's visibility by hand. That forces the view to be built at that moment, possibly before the item has a Context to resolve a deferred drawable or text id. Items should be able to be marked hidden or shown at any time, including before their view exists, with the state applied when the view is built. Hiding should not leave an empty gap in the bar.

Today an item keeps three pieces of presentation state: a drawable, a text content and the lazily built view. The drawable and content follow one pattern. They can be set at any time. If the view does not exist yet the value is only stored, and once it exists a change triggers onDrawableChanged or onContentChanged. Visibility has no place in that scheme. Someone who wants an item hidden or shown has to call getItemView() and then setVisibility on the result. Elsewhere in the program the item view is made visible exactly that way.

Going through getItemView() has a cost beyond style. Its first call runs createItemView and then prepareItemView. If a drawable or content was given by resource id while mContext was still null, prepareItemView dereferences mContext to resolve it. Take an item built outside an ActionBar and given setDrawable with some id. It stores drawableId. If the caller then asks for the view to hide it, prepareItemView calls mContext.getResources() on a null mContext and fails. Even when a Context is present, toggling visibility that way builds the view earlier than it would otherwise be needed.

What I want is a visibility flag held by the item itself, following the same pattern as drawable and content. A boolean mVisible starts as true, so every existing item behaves as it does now. A getter isVisible reports it. A setter setVisible(boolean) returns the ActionBarItem so it chains like setDrawable and setContent. Like those setters, it does nothing when the value does not change, and it calls a new hook only when mItemView is non-null. The hook, onVisibilityChanged, is protected and overridable, mirroring onDrawableChanged. Its default sets the whole item view to View.VISIBLE or View.GONE.

I pick GONE over INVISIBLE for the hidden state because items sit in a LinearLayout inside the bar. INVISIBLE would keep the item's space and leave a hole between its neighbours. GONE lets the remaining items close up, which is what hiding an action usually means. A subclass that wants INVISIBLE, or that wants to hide only a child view, can override the hook. I considered taking an int visibility constant instead of a boolean, so callers could choose the mode. That leaks the view's API into the item's and makes the deferred state harder to reason about. A boolean plus an overridable hook keeps the choice in the item class where the view is built.

The state still has to reach the view when it is first built. prepareItemView is where deferred ids are resolved, so the flag belongs there too. There is a subtlety: prepareItemView re-applies drawable and content by calling their setters with the current value. Those setters compare against the current value, so passing the same reference back is a no-op. A setVisible(this.mVisible) call would be skipped the same way. The new line therefore calls onVisibilityChanged directly, and only when mVisible is false. A freshly created view is visible by default, so nothing needs doing for the visible case. When the item is hidden, the extra call does overwrite whatever visibility a subclass gave the view it built.

IconActionBarItem overrides prepareItemView. It probably calls super, in which case the hidden state is applied for it too. That still has to be checked. If it does not call super, that subclass would need the same two lines. NormalActionBarItem overrides getClickReceivedView and onDrawableChanged but probably not prepareItemView, so it inherits the new behaviour. The hook targets mItemView rather than getClickReceivedView(), because hiding only the click receiver would leave the rest of the item on screen.

Two examples. Suppose an item is created and setVisible(false) is called before getItemView. At that moment mItemView is null, so only mVisible becomes false and no view is built. When the bar later asks for the view, createItemView runs. prepareItemView resolves any deferred ids with the Context that is present by then, then sees mVisible false and sets the view to GONE. Under the present code, the only route was getItemView().setVisibility(View.GONE). With a pending drawableId and no Context that throws, and otherwise it builds the view early. Second example: an item whose view already exists. setVisible(true) when mVisible is already true does nothing. setVisible(false) flips the flag and immediately calls onVisibilityChanged, and the view becomes GONE.

Existing callers are unaffected. Setting visibility through getItemView() keeps working, because getItemView is unchanged. The flag and the view can disagree if someone mixes both styles. That is no worse than today, where the item knows nothing about visibility at all. Nothing else in the class changes: setDrawable, setContent, createWithType and the click hooks keep their current behaviour. The class header comment and the prepareItemView comment need to mention visibility, since both describe exactly which state is deferred until the view is built.

A test should pin down four things. First, a fresh item reports isVisible() as true and its built view is VISIBLE. Second, setVisible(false) before the view exists leaves mItemView null, and the later getItemView() returns a GONE view. Third, setVisible(false) after the view exists changes it to GONE at once, and setVisible(true) brings it back to VISIBLE. Fourth, repeating the current value does not call onVisibilityChanged, which a subclass counting hook calls can verify.

A Back item from createWithType stays visible unless a caller hides it, so the default bar looks the same as before.

@@ -2,8 +2,10 @@
  * Holds the shared state of one action bar item: an icon drawable, a text content, an id and a
  * lazily built view. A drawable or text given by resource id before setActionBar supplies a
  * Context is stored as an id, with -1 meaning none. It is resolved in prepareItemView when
- * getItemView first builds the view. Subclasses supply createItemView and react to later changes
- * through onDrawableChanged and onContentChanged, which run only once the view exists.
+ * getItemView first builds the view. A visibility state can likewise be set before the view
+ * exists and is applied when it is prepared. Subclasses supply createItemView and react to later
+ * changes through onDrawableChanged, onContentChanged and onVisibilityChanged, which run only once
+ * the view exists.
  */
 package com.belvalor.xiangla.widget;
 
@@ -45,6 +47,31 @@
   }
 
   protected View mItemView;
+
+  /**
+   * Whether the item view should be shown. Kept here so it can be set before the view is built;
+   * prepareItemView applies it when the view is first created.
+   */
+  private boolean mVisible = true;
+
+  public final boolean isVisible() {
+    return mVisible;
+  }
+
+  /**
+   * Shows or hides the item. Before the view exists only the state is stored; afterwards
+   * onVisibilityChanged applies it right away. Setting the current state again does nothing.
+   */
+  public final ActionBarItem setVisible(boolean visible) {
+    if (visible != this.mVisible) {
+
+      this.mVisible = visible;
+
+      if (mItemView != null)
+        onVisibilityChanged();
+    }
+    return this;
+  }
 
   protected Drawable mDrawable;
 
@@ -129,7 +156,7 @@
 
   /**
    * Runs once, right after createItemView, so mContext must already be set if a deferred id is
-   * pending.
+   * pending. A hidden state set before the view existed is applied here as well.
    */
   protected void prepareItemView() {
     if (drawableId != -1)
@@ -143,6 +170,11 @@
 
     if (this.mContent != null)
       setContent(this.mContent);
+
+    // Called directly: setVisible would see no change and skip it. A new view starts visible, so
+    // only the hidden state needs applying.
+    if (!this.mVisible)
+      onVisibilityChanged();
   }
 
   /**
@@ -154,6 +186,14 @@
 
   protected void onContentChanged() {
 
+  }
+
+  /**
+   * The default shows the whole item view or removes it from the layout with GONE, so a hidden
+   * item leaves no gap in the bar.
+   */
+  protected void onVisibilityChanged() {
+    mItemView.setVisibility(mVisible ? View.VISIBLE : View.GONE);
   }
 
   protected void onItemClicked() {
